A card file in the network resources can declare several named mappings, but the loader always leaves the same one active: the last one declared, or the file's own field list if it has one. A caller who needs another declared mapping cannot ask for it.

Callers should be able to say, per file name, which mapping is active when they load a card structure or an environment, whether by network, by AID or from JSON. A request naming an unknown file or mapping should fail with a clear invalid-data error. Calls that request nothing must behave as they do today.

While buildCalypsoFile builds a file, it walks the mappings, registers each one through addFileMappings and sets newFile.activeMapping to the first field of that mapping. The assignment happens on every pass of the loop, so the last mapping in resource order ends up active. If the item also has a non-empty direct field list, the next block overwrites activeMapping once more. The result depends only on how the resource is written, and the caller has no say in it.

That is a real gap, because the resource format lets a file carry several named mappings and the loader registers all of them. The names are kept, yet nothing in the loading path lets a caller use one to choose the active mapping. Someone who wants the first of two mappings gets the second, and reordering the resource would only move the problem to everybody who relies on the present order.

One alternative is to let callers set activeMapping on the finished files. For a freshly loaded environment that might do, although each caller would have to find the file and the right field first. It does not work for loadEnvironmentFromJson, which builds the environment and then copies the stored record values into it before returning. Record parsing probably uses the mapping that is active when a record is created, so the choice has to be made while the files are built.

I therefore pass the choice in as a map from file name to mapping name, called activeMappings. A map suits the data because a structure holds many files, and a caller normally wants to change one or two of them. A single mapping name for the whole card would be shorter, but it would force the same name on files that declare different mappings. I would rather not store the choice in the loader either, since one loader instance serves several loads and a leftover setting would silently affect the next one.

The parameter goes last and defaults to an empty map on loadCardStructure, on both loadEnvironment functions and on loadEnvironmentFromJson. Iso7816Processor and WayCard both call loadEnvironment(aid) with that single argument, and those calls keep compiling and request nothing. In buildCalypsoFile the parameter has no default, because that function is private and recursive. With a default there, forgetting to pass the map to the children would compile and would lose the request below the master file.

Inside buildCalypsoFile I keep the existing assignments as they are and only remember the first field of the mapping whose name matches the request. Once the direct field list has been handled, the remembered field is assigned to activeMapping if there is one. The position matters: if I assigned it inside the mapping loop, a file with direct fields would overwrite it straight afterwards. An explicit request should win over both defaults.

Take a file named Contracts with two mappings, Standard and Extended, in that order, and no direct fields. Under the present lines the loop sets activeMapping to the first field of Standard and then to the first field of Extended, so Extended stays active. With activeMappings holding Contracts to Standard, the loop does the same, but the first field of Standard is remembered and assigned at the end. With an empty map nothing is remembered, and Extended stays active as before.

Now give the same file a direct field list whose first field is Header. At present activeMapping ends on Header, whatever the mappings say. With a request for Standard, the direct block still runs and sets Header, and then the remembered field of Standard replaces it. Without a request the file ends on Header, exactly as today.

A misspelt name must not be ignored, because the caller would then read records through the default mapping and believe they were read through the requested one. Before building anything, loadCardStructure checks each entry of the map against the decoded resource. If no file has the name, it throws a WaycardError with ErrorCode.INVALID_DATA that names the file. If the file exists without that mapping, the error names both and lists the mappings that are available, or says none. That list also gives a caller a way to find the valid names.

The same name could occur more than once in a file tree. The request is keyed by name alone, so it applies to every file that carries it, and the check requires each of them to declare the mapping. Accepting the request when only one of them declares it would leave the other on its default without any sign. Names are compared exactly, for files and for mappings, since an error that lists the available names makes a difference in case easy to correct.

A mapping without fields still makes first() throw NoSuchElementException, whether or not it is the requested one, because the loop calls first() on every mapping. I leave that alone: it is a defect in the resource rather than in the request, and changing it would alter results for callers who ask for nothing.

The check runs after resourceIntercode and aid have been assigned, so a rejected request leaves the loader holding the newly decoded structure. That already happens today when buildCalypsoFile throws on a bad item, so I see no reason to reorder the assignments. It still has to be confirmed that loadEnvironment(network) passes a WaycardError on unchanged instead of wrapping it, because the message is only useful if it reaches the caller.

The remaining work is to hand the map down. The AID variant passes it to the network variant, the network variant passes it to loadCardStructure, and loadEnvironmentFromJson passes it when it builds the fresh environment for the stored aid. In that last case the request concerns the rebuilt environment only; the decoded marker is not touched. The comment about the last mapping staying active is now true only when nothing is requested, so it needs that condition, and the file header should mention the option.

Tests should use a small resource with a nested file that declares two mappings, so that they also prove the map reaches the children. They should pin the default result with no map, the result when the first mapping is requested, and the same request on a file that also has direct fields. Two more cases should cover an unknown file name and an unknown mapping name, checking for INVALID_DATA. A last one should load from JSON with a request and check that the rebuilt file has the requested mapping active.

@@ -6,6 +6,9 @@
  * from that same decoded object, so they depend on loadCardStructure running first.
  * loadEnvironmentFromJson decodes a serialized environment, builds a fresh one for its aid and
  * copies the stored record hex values into it.
+ * loadCardStructure and the environment loaders accept an optional activeMappings map, from file
+ * name to mapping name, which selects the mapping that is active in those files. Files that are
+ * not in the map keep the mapping that the resource order gives them.
  */
 package com.melrodex.calypsotools.tools
 
@@ -48,9 +51,14 @@
     /**
      * Recursively converts a resource FileItem into a CalypsoFile. A type string other than DF, EF
      * or MF leaves the default type. lfi and sfi are parsed as hex ("1F" gives 31), while
-     * recordLength and records are parsed as decimal.
-     */
-    private fun buildCalypsoFile(env:CalypsoEnvironment, cardFile: FileItem) : CalypsoFile {
+     * recordLength and records are parsed as decimal. activeMappings gives the requested mapping
+     * name by file name and is handed down unchanged to the children.
+     */
+    private fun buildCalypsoFile(
+        env:CalypsoEnvironment,
+        cardFile: FileItem,
+        activeMappings: Map<String, String>
+    ) : CalypsoFile {
         val newFile = CalypsoFile(env)
 
         cardFile?.let {
@@ -67,14 +75,21 @@
             it.sfi?.let { newFile.sfi = it.toInt(16) }
             it.records?.let { newFile.recordNumber = it.toInt() }
 
+            // Null when the caller made no request for this file.
+            val requestedMapping = activeMappings[it.name]
+            var requestedField: CalypsoRecordField? = null
+
             // Every named mapping is registered, but activeMapping is overwritten on each pass, so
-            // the first field of the last mapping stays active. A mapping with no fields makes
-            // first() throw NoSuchElementException.
+            // the first field of the last mapping stays active unless another mapping is requested.
+            // A mapping with no fields makes first() throw NoSuchElementException.
             it.mappings?.let{mapList->
                 mapList.forEach {aMapping->
                     val mapFields = buildMappingList(env, aMapping.fields)
                     newFile.addFileMappings(aMapping.name, mapFields)
                     newFile.activeMapping = mapFields.first()
+                    if(requestedMapping != null && aMapping.name == requestedMapping){
+                        requestedField = mapFields.first()
+                    }
                 }
             }
 
@@ -87,10 +102,15 @@
                 }
             }
 
+            // Runs last, so a requested mapping wins over the last mapping and the direct fields.
+            requestedField?.let { field ->
+                newFile.activeMapping = field
+            }
+
             // Children are built depth-first in resource order.
             it.files?.let { files->
                 files.forEach {
-                    val aChild = buildCalypsoFile(env, it)
+                    val aChild = buildCalypsoFile(env, it, activeMappings)
                     newFile.addChild(aChild)
                 }
             }
@@ -143,8 +163,57 @@
     }
 
 
+    /**
+     * Collects every file of the tree that has exactly the given name, depth-first in resource
+     * order.
+     */
+    private fun findFileItems(cardFile: FileItem, name: String): List<FileItem>{
+        val found = mutableListOf<FileItem>()
+
+        if(cardFile.name == name){
+            found.add(cardFile)
+        }
+        cardFile.files?.forEach {
+            found.addAll(findFileItems(it, name))
+        }
+
+        return found
+    }
+
+    /**
+     * Rejects requests that the card structure cannot satisfy. Each requested file must exist, and
+     * every file with that name must declare the requested mapping.
+     */
+    @Throws(WaycardError::class)
+    private fun checkActiveMappings(masterFile: FileItem, activeMappings: Map<String, String>){
+        activeMappings.forEach { (fileName, mappingName) ->
+            val items = findFileItems(masterFile, fileName)
+            if(items.isEmpty()){
+                throw WaycardError(ErrorCode.INVALID_DATA, "File $fileName not found in the card structure")
+            }
+
+            items.forEach { item ->
+                val available = item.mappings?.map { it.name } ?: emptyList()
+                if(!available.contains(mappingName)){
+                    val names = available.joinToString().ifEmpty { "none" }
+                    throw WaycardError(ErrorCode.INVALID_DATA, "Mapping $mappingName not found for file $fileName. Available: $names")
+                }
+            }
+        }
+    }
+
+    /**
+     * activeMappings selects, by file name, the named mapping that is active in the built files.
+     * Both names are case-sensitive. An unknown file or mapping name throws a WaycardError with
+     * INVALID_DATA.
+     */
     @Throws(WaycardError::class, FileNotFoundException::class)
-    fun loadCardStructure(countryId: Int, networkId: Int, env: CalypsoEnvironment): CalypsoFile{
+    fun loadCardStructure(
+        countryId: Int,
+        networkId: Int,
+        env: CalypsoEnvironment,
+        activeMappings: Map<String, String> = emptyMap()
+    ): CalypsoFile{
         Logger.d(TAG, "loadCardStructure")
 
         var cardStructure = resourcesLoader.getCardStruct(networkId.toString(), countryId.toString())
@@ -153,19 +222,27 @@
         }
         resourceIntercode = format.decodeFromString(IntercodeResource.serializer(), cardStructure);
         aid = resourceIntercode.cardStructure.aid
-        val masterFile = buildCalypsoFile(env, resourceIntercode.cardStructure.masterFile)
+        val masterItem = resourceIntercode.cardStructure.masterFile
+        checkActiveMappings(masterItem, activeMappings)
+        val masterFile = buildCalypsoFile(env, masterItem, activeMappings)
 
         return masterFile
     }
 
+    /**
+     * activeMappings selects the active mapping by file name, as in loadCardStructure.
+     */
     @Throws(Exception::class)
-    fun loadEnvironment(network:Network):CalypsoEnvironment{
+    fun loadEnvironment(
+        network:Network,
+        activeMappings: Map<String, String> = emptyMap()
+    ):CalypsoEnvironment{
         try {
             Logger.d(TAG,"loadEnvironment for network ${network?.name}")
             var parsedEnv = CalypsoEnvironment()
 
             Logger.d(TAG,"Loading card structure...")
-            var masterFile = loadCardStructure(network.country.id, network.id, parsedEnv)
+            var masterFile = loadCardStructure(network.country.id, network.id, parsedEnv, activeMappings)
 
             Logger.d(TAG,"Loading network profiles...")
             val profileList = loadNetworkProfiles(network.country.id, network.id)
@@ -185,12 +262,19 @@
         }
     }
 
+    /**
+     * activeMappings applies to the rebuilt environment and is in place before any stored record
+     * is copied into it.
+     */
     @Throws(Exception::class)
-    fun loadEnvironmentFromJson(jsonEnv:String):CalypsoEnvironment{
+    fun loadEnvironmentFromJson(
+        jsonEnv:String,
+        activeMappings: Map<String, String> = emptyMap()
+    ):CalypsoEnvironment{
         val jsonDecoder = Json { ignoreUnknownKeys = true }
         var jsonMarker = jsonDecoder.decodeFromString(CalypsoEnvironment.serializer(), jsonEnv);
 
-        var env  = loadEnvironment(jsonMarker.aid!!)
+        var env  = loadEnvironment(jsonMarker.aid!!, activeMappings)
 
         // Update environment with marker info
         var envFileInLoaded = env.getFile("Environment")!!
@@ -250,8 +334,14 @@
         return resourceIntercode.topology
     }
 
+    /**
+     * activeMappings selects the active mapping by file name, as in loadCardStructure.
+     */
     @Throws(Exception::class)
-    fun loadEnvironment(aid:String):CalypsoEnvironment{
+    fun loadEnvironment(
+        aid:String,
+        activeMappings: Map<String, String> = emptyMap()
+    ):CalypsoEnvironment{
         // Uppercased only for logging; the lookup uses aid as given.
         var envId:String = aid.uppercase()
         Logger.d(TAG,"loadEnvironment for aid ${envId}")
@@ -259,7 +349,7 @@
         var network = findNetworkByAid(aid)
         if(network == null)
             throw WaycardError(ErrorCode.INVALID_DATA,"Not network found for aid ${envId}")
-        return loadEnvironment(network)
+        return loadEnvironment(network, activeMappings)
     }
 
     /**
